Derived fragments get a hook for flow callbacks, but nothing that helps them collect a flow safely. Each one has to write its own coroutine and lifecycle handling, and a collector tied to the fragment instead of its view outlives the view and doubles up when the view is recreated.

Give derived fragments a short way to collect a flow for as long as the current view is active. By default, collection should run while the view is at least started, and a fragment should be able to choose another lifecycle state. The timing of `updateView` must stay as it is.

`onViewCreated` calls `handleFlowCallback` once for each created view, and the hook's documentation only says that it handles callbacks from flows. The base class does contain the right lifecycle pattern, a launched coroutine around `repeatOnLifecycle`, but it is written inline and serves `updateView` alone. A fragment that overrides `handleFlowCallback` has to rebuild that pattern for every flow it collects.

The pattern is easy to get wrong, because a fragment can outlive its view. The most obvious code in an override is `lifecycleScope.launch` with a plain `collect` inside, and that scope belongs to the fragment. When the view is destroyed, `_vb` becomes null but the collector keeps running, so the next emission that touches the binding probably fails. When the fragment comes back from the back stack, `handleFlowCallback` runs again and starts a second collector beside the first.

Take a `StateFlow` holding 3 and such a hand-written collector. The first view renders 3. The fragment then goes onto the back stack, the value becomes 4, and the collector handles 4 although there is no view to render it. After the fragment returns, two collectors are active, so a later change to 5 is handled twice. With collection bound to the view, the first view renders 3, nothing is handled while there is no view, the new view receives 4 when it starts, and 5 is handled once.

I am adding a protected member extension, `collectWithView`, which takes the action as its last parameter. An override can then write `flow.collectWithView { ... }` for each flow it needs. I prefer this to a new overridable hook that returns flows, because a fragment often has several flows of different types, and a hook would force them into one collection with a common element type. It also leaves the existing overrides of `handleFlowCallback` valid as they are.

The default state is `STARTED`, not the `RESUMED` that `updateView` uses. A fragment can be visible without being resumed, for example behind a dialog-style activity or in multi-window mode on older Android versions, and its content should keep up with the data in that situation. A fragment that wants the stricter behaviour passes `Lifecycle.State.RESUMED`. The parameter is called `minState` because collection also continues in any state above the given one.

`updateView` and the new function need the same launch and repeat logic, so I move it into a private `launchWithView` and let both use it. `updateView` still runs under `Lifecycle.State.RESUMED` and is still set up after `handleFlowCallback`, so it runs on every resume as before. The one internal difference is that the coroutine now lives in the scope of `viewLifecycleOwner` instead of the fragment's own. For `updateView` this changes nothing visible, since `repeatOnLifecycle` already finishes when the view lifecycle is destroyed. It does make the scope agree with the lifecycle that drives the repetition.

`launchWithView` reads `viewLifecycleOwner` once, before launching, and uses that same owner for the scope and for the repetition. A collector therefore stays attached to the view it was started for. It also means that `collectWithView` only works while the fragment has a view, because `viewLifecycleOwner` throws otherwise. Calling it from `handleFlowCallback` satisfies that, and the documentation points there. Calling it from `updateView` would start another collector on every resume, so `handleFlowCallback` is the proper place.

Stopping and restarting collection has consequences that callers should know about. A `StateFlow` delivers its current value again on each restart, which suits rendering. A cold flow runs again from the beginning. A `SharedFlow` without replay loses whatever it emits while the view is below `minState`, so one-off events need a replaying or buffering source. I put this in the documentation and do not try to buffer inside the base class, because the right policy depends on the flow. `Lifecycle.State.INITIALIZED` is not a usable argument either, since `repeatOnLifecycle` rejects it.

For the collection itself I attach the action with `onEach` and finish with `collect()`. Every value is then handled in order, and a slow action is not cancelled by the next value, which `collectLatest` would do. A fragment that wants that behaviour can still apply its own operators to the flow beforehand. Each call launches its own coroutine, so two endless flows collected one after the other in the same override do not block each other.

A test should use a small fragment that collects a `MutableStateFlow` through `collectWithView` and records the values. It should check that nothing is recorded while the fragment is stopped, that the latest value arrives on restart, and that after the view is recreated a change is recorded exactly once. A second case should pass `RESUMED` and confirm that a fragment that is only started records nothing. A third should count `updateView` calls and expect one per resume.

@@ -9,11 +9,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * BaseFragment serves as a base class for fragments in the application.
  * It handles view binding and provides common functionalities for derived fragments.
+ * Derived fragments can use [collectWithView] to collect flows while their view is active.
  *
  * @param VB The type of the ViewBinding class that extends ViewBinding.
  * @param onBindView A lambda function to bind the view using the ViewBinding class.
@@ -66,12 +70,9 @@
         initView()
         handleUserAction()
         handleFlowCallback()
-        // repeatOnLifecycle is tied to the view lifecycle, so updateView reruns on every resume.
-        // The coroutine ends when that view is destroyed, and each new view starts its own.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                updateView()
-            }
+        // Tied to the view lifecycle, so updateView reruns on every resume.
+        launchWithView(Lifecycle.State.RESUMED) {
+            updateView()
         }
     }
 
@@ -83,6 +84,23 @@
         // Releases the view hierarchy while the fragment lives on without a view, for example on
         // the back stack.
         _vb = null
+    }
+
+    /**
+     * Runs the block each time the current view reaches the given state and cancels it when the
+     * view falls below that state.
+     *
+     * @param minState The lowest view lifecycle state in which the block may run.
+     * @param block The work to run while the view is active.
+     */
+    private fun launchWithView(minState: Lifecycle.State, block: suspend () -> Unit) {
+        // The coroutine ends when this view is destroyed, and each new view starts its own.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(minState) {
+                block()
+            }
+        }
     }
 
     /**
@@ -101,7 +119,28 @@
     open fun handleUserAction() {}
 
     /**
-     * Handle callbacks from flows.
+     * Handle callbacks from flows. Called once per created view, which makes it the place to
+     * start collectors with [collectWithView].
      */
     open fun handleFlowCallback() {}
+
+    /**
+     * Collects this flow while the current view is at least in the given state.
+     *
+     * Collection stops below that state and starts again when the view returns to it. A StateFlow
+     * then delivers its current value again, a cold flow restarts, and a SharedFlow without replay
+     * loses what it emitted in between. Requires an existing view.
+     *
+     * @param minState The lowest view lifecycle state in which the flow is collected.
+     * @param action Called in order with each collected value.
+     */
+    protected fun <T> Flow<T>.collectWithView(
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: suspend (T) -> Unit
+    ) {
+        val handledFlow = onEach(action)
+        launchWithView(minState) {
+            handledFlow.collect()
+        }
+    }
 }
